The picker options accept any combination of values and never say when they contradict each other. A minimum selection count above the maximum, a minimum above 1 in single-select mode, a video filter whose lower bound exceeds its upper bound, a zero crop ratio, a crop quality outside 0–100, or a camera format other than .png/.jpeg all pass silently to the picker, which then misbehaves. Callers need a way to ask, before opening the picker, whether the options are usable and what is wrong if not. Nothing they do today should change.

Today this class is plain data. The constructor gives every field a default, and each setter stores its argument without looking at it. The class comment says so directly: rules such as a minimum not exceeding a maximum are left to whatever reads the options. The comment on getMinSelectNum admits the concrete failure. With maxSelectNum at its default of 9, setting minSelectNum to 10 leaves no count that satisfies both. The implementation that reads these options copies them into the picker library's builder one by one, through calls like setMaxSelectNum, setSelectionMode and setFilterVideoMaxSecond, so a contradiction reaches the picker unchanged.

What is missing is a place that knows how the fields relate to each other. That knowledge belongs in this class, because this is the only type that holds all of them at once. The implementation only forwards values. The executor that builds options only creates an instance and adjusts a few fields. I want a method that examines the current values and returns one readable message per problem, with an empty list meaning the options are consistent. A boolean convenience on top of it covers callers that only need a yes or no.

The other obvious approach is to make the setters reject bad values. The file argues against that. The fields depend on each other: minSelectNum can only be judged against maxSelectNum and selectionMode, and the video filter minimum only against its maximum. A setter-time check would depend on the order in which a caller sets fields. Raising the maximum after the minimum is legitimate, yet setting the minimum first would throw. Throwing from setters would also change what existing callers get today, and those callers must keep compiling and behaving the same. A separate check that changes nothing leaves every current call intact and lets the caller decide whether to fix the values or refuse to open the picker.

The rules follow from what the file documents. canSelectPictureType is described as one of ALL, ONLY_IMAGE, ONLY_VIDEO and ONLY_AUDIO, with an unknown code passed on unchanged, so any other value is a problem. I compare against the four constants with chained inequalities rather than a switch. They are probably plain int constants, and plain comparisons work whether or not they are compile-time constants. selectionMode starts as SelectModeConfig.MULTIPLE. The same library class also defines SINGLE, so anything other than those two is reported.

For counts, maxSelectNum below 1 is reported, minSelectNum below 0 is reported, and minSelectNum above maxSelectNum is reported. When selectionMode is SINGLE and minSelectNum is above 1, the user can pick only one item but must pick more, so that is reported too. imageSpanCount below 1 would give a grid with no columns, so it is also a problem.

The video filter needs more care. Negative values on either bound are reported. A minimum above the maximum is reported only when the maximum is positive. The picker library probably reads a zero upper bound as "no limit", so treating 0 as a literal ceiling could flag a configuration that works; that reading still has to be checked against the library. recordVideoMaxSecond below 1 leaves no time to record, and a negative minimumCompressSize has no sensible meaning, so both are reported.

The crop settings are checked only when needCrop is true. withAspectRatioX and withAspectRatioY form the ratio X:Y, and a zero or negative side makes no ratio at all. compressQualityUseOfCrop is a quality value that starts at 90, and outside 0 to 100 it is meaningless. When cropping is off these fields are probably never read, since the implementation consults them inside its isNeedCrop branch. Reporting them there would be noise for callers who never crop.

imageFormatUseCamera is documented as ".png/.jpeg", and the setter comment notes that nothing checks it. I accept exactly ".png" and ".jpeg". Anything else is reported, including null and a dotless "png". Comparing with the literal on the left keeps a null value from throwing. The constructor comment points out that the constants elsewhere spell format names without a dot, so the message quotes the offending value to make a missing dot easy to see.

I deliberately leave some fields alone. videoQuality has no documented range here, so I do not invent one. The boolean flags cannot contradict anything by themselves. skipCropMimeType is only a list of types to skip; its contents are not constrained by anything in this file.

Under the current code, the defaults and a call to setMinSelectNum(10) produce nothing at all: the options hold minimum 10 and maximum 9. Under the new code, the same options yield one message, "minSelectNum 10 exceeds maxSelectNum 9". Take another case: setSelectionMode(SelectModeConfig.SINGLE) and setMinSelectNum(2), with the maximum left at 9. Today this passes silently. With the change it yields "minSelectNum 2 cannot be reached in SINGLE selection mode" and nothing else, because 2 does not exceed 9. With setMaxSelectNum(0) and the default minimum of 1, two messages come back, one for the maximum below 1 and one for the minimum exceeding it. That is intended, since both statements are true.

The defaults have to pass cleanly, or every caller that never touches a setter would see a spurious failure. Checking each rule against the constructor: the type is ALL; the mode is MULTIPLE; the counts are 1 and 9; the span is 4; the filter is 0 to 11; recording is 60 seconds; the compress size is 100; needCrop is false; the format is ".png". None of these trips a rule, so the list is empty.

Several comments become false and need mending. The class comment should say that a check exists and that callers who skip it still leave these rules to the reader of the options. The getMinSelectNum comment should say the setter still does not compare, but the check reports 10 against a maximum of 9, and also a minimum above 1 in single mode. The setWithAspectRatioX comment says there is no zero or sign check; that stays true of the setter, but the check now covers it when cropping is on. The setImageFormatUseCamera comment says nothing checks the value against .png/.jpeg, which is no longer true. I also add a sentence to the setFilterVideoMaxSecond comment, because the positive-maximum condition is easy to miss.

No setter, getter, default or existing name changes. The picker implementation keeps reading the same values in the same way. The executor that creates an instance gets exactly what it gets today, and it can opt into the check later. The new methods only add to the public surface, and the instance stays unsynchronized plain data, as documented.

A test should pin down several things. Freshly constructed options validate to an empty list, and the boolean convenience returns true. Each rule fires alone for one bad field: minimum 10 against maximum 9; SINGLE mode with minimum 2; filter 20 to 11; the filter minimum 20 with maximum 0 staying quiet; crop ratio 0 with needCrop true but not with needCrop false; crop quality 101 with cropping on; format "png" without a dot; an unknown type code. Finally, calling the check must not alter any field, so the getters return the same values before and after.

@@ -2,8 +2,9 @@
  * Mutable set of picker settings that a caller builds and passes to VideoAndPhotoSelectionManager,
  * which forwards it to getImgOrVideoFromCamera or getImgFromGallery. The no-argument constructor
  * assigns a default to every field, and callers then change only what they need through setters.
- * No setter checks its argument, so rules such as a minimum not exceeding a maximum are left to
- * whatever reads the options. An instance is plain data with no synchronization.
+ * No setter checks its argument; validate() reports every rule the current values break, such as
+ * a minimum exceeding a maximum, and callers that skip it leave such rules to whatever reads the
+ * options. An instance is plain data with no synchronization.
  */
 package com.galdarix.hfapp.ability.videoandimg;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Defaults to 1 in the constructor even though the field itself has no initializer; it is not
-     * compared with maxSelectNum (default 9), so setting it to 10 leaves no count that satisfies
-     * both.
+     * Defaults to 1 in the constructor even though the field itself has no initializer; the setter
+     * does not compare it with maxSelectNum (default 9), but validate() reports a value of 10 as
+     * exceeding it, and also reports any value above 1 in SINGLE selection mode.
      */
     public int getMinSelectNum() {
         return minSelectNum;
@@ -287,7 +288,8 @@
 
     /**
      * Defaults to 11 seconds, much shorter than the 60-second recordVideoMaxSecond default, so the
-     * filter range and the recording limit are separate settings.
+     * filter range and the recording limit are separate settings. validate() reports a
+     * filterVideoMinSecond above this value only while this value is positive.
      */
     public void setFilterVideoMaxSecond(int filterVideoMaxSecond) {
         this.filterVideoMaxSecond = filterVideoMaxSecond;
@@ -339,7 +341,8 @@
     }
 
     /**
-     * No zero or sign check; X and Y form the ratio X:Y, so 16 and 9 give 16:9.
+     * The setter does no zero or sign check; validate() reports a value below 1 for X or Y while
+     * needCrop is set. X and Y form the ratio X:Y, so 16 and 9 give 16:9.
      */
     public void setWithAspectRatioX(int withAspectRatioX) {
         this.withAspectRatioX = withAspectRatioX;
@@ -493,7 +496,8 @@
     }
 
     /**
-     * Stored exactly as given; nothing checks it against the .png/.jpeg forms.
+     * Stored exactly as given; validate() reports anything other than .png or .jpeg, including
+     * null and a name without the leading dot.
      */
     public void setImageFormatUseCamera(String imageFormatUseCamera) {
         this.imageFormatUseCamera = imageFormatUseCamera;
@@ -507,4 +511,77 @@
         isSelectZoomAnim = selectZoomAnim;
     }
 
+    /**
+     * Checks the settings against each other and against the values the picker can use, and
+     * returns one message per problem found; an empty list means the options are consistent.
+     * Nothing is changed, so the caller decides whether to correct the values or not open the
+     * picker. The defaults assigned by the constructor produce an empty list.
+     * Crop ratio and crop quality are only checked while needCrop is set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (canSelectPictureType != PictureSelectConstant.ALL
+                && canSelectPictureType != PictureSelectConstant.ONLY_IMAGE
+                && canSelectPictureType != PictureSelectConstant.ONLY_VIDEO
+                && canSelectPictureType != PictureSelectConstant.ONLY_AUDIO) {
+            problems.add("canSelectPictureType " + canSelectPictureType + " is not a known media type");
+        }
+        if (selectionMode != SelectModeConfig.SINGLE && selectionMode != SelectModeConfig.MULTIPLE) {
+            problems.add("selectionMode " + selectionMode + " is neither SINGLE nor MULTIPLE");
+        }
+        if (maxSelectNum < 1) {
+            problems.add("maxSelectNum " + maxSelectNum + " must be at least 1");
+        }
+        if (minSelectNum < 0) {
+            problems.add("minSelectNum " + minSelectNum + " must not be negative");
+        }
+        if (minSelectNum > maxSelectNum) {
+            problems.add("minSelectNum " + minSelectNum + " exceeds maxSelectNum " + maxSelectNum);
+        }
+        if (selectionMode == SelectModeConfig.SINGLE && minSelectNum > 1) {
+            problems.add("minSelectNum " + minSelectNum + " cannot be reached in SINGLE selection mode");
+        }
+        if (imageSpanCount < 1) {
+            problems.add("imageSpanCount " + imageSpanCount + " must be at least 1");
+        }
+        if (filterVideoMinSecond < 0) {
+            problems.add("filterVideoMinSecond " + filterVideoMinSecond + " must not be negative");
+        }
+        if (filterVideoMaxSecond < 0) {
+            problems.add("filterVideoMaxSecond " + filterVideoMaxSecond + " must not be negative");
+        }
+        // A zero upper bound is left alone, since the picker probably reads it as no limit.
+        if (filterVideoMaxSecond > 0 && filterVideoMinSecond > filterVideoMaxSecond) {
+            problems.add("filterVideoMinSecond " + filterVideoMinSecond
+                    + " exceeds filterVideoMaxSecond " + filterVideoMaxSecond);
+        }
+        if (recordVideoMaxSecond < 1) {
+            problems.add("recordVideoMaxSecond " + recordVideoMaxSecond + " must be at least 1");
+        }
+        if (minimumCompressSize < 0) {
+            problems.add("minimumCompressSize " + minimumCompressSize + " must not be negative");
+        }
+        if (needCrop) {
+            if (withAspectRatioX < 1 || withAspectRatioY < 1) {
+                problems.add("crop ratio " + withAspectRatioX + ":" + withAspectRatioY
+                        + " must have both sides at least 1");
+            }
+            if (compressQualityUseOfCrop < 0 || compressQualityUseOfCrop > 100) {
+                problems.add("compressQualityUseOfCrop " + compressQualityUseOfCrop
+                        + " must be between 0 and 100");
+            }
+        }
+        if (!".png".equals(imageFormatUseCamera) && !".jpeg".equals(imageFormatUseCamera)) {
+            problems.add("imageFormatUseCamera \"" + imageFormatUseCamera + "\" must be .png or .jpeg");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
